All sixteen view model registrations sit in one flat Koin module, in an order that follows no area of the app. The file, image, video and folder pickers are split up by the sending and receiving screens and by a login entry, so it is hard to see whether an area is complete. A forgotten registration only shows up when its screen opens. Please group the registrations by feature area, each group readable on its own, with all of them still available from startup. Every view model must resolve exactly as it does today, and the comments should describe the new arrangement.

Today the class holds one private property, `viewModels`, a single Koin module with sixteen `viewModel { ... }` factories, and `startKoin` receives it through `modules(viewModels)`. That works, but the module is not ordered by area. `SelectFileViewModel` comes right after the two phone connection entries, then come `SendViewModel`, `ReceiveViewModel` and `ApkManagerViewModel`, then `FolderSelectViewModel`, then `WeChatLoginViewModel`, and only then `SelectImageViewModel` and `SelectVideoViewModel`. The four pickers are therefore in three separate spots.

This matters because nothing at compile time ties a screen to its registration. If an entry is missing, the project builds and the screen fails when it asks for its view model. The only early check is a person reading this list, and a list in no particular order is poor material for that. The comment above it tries to help by stating a count of sixteen, but a count says nothing about which entry is absent, and it goes stale with the next screen.

I split the property into four modules. `connectViewModels` holds the new phone and old phone entries, `selectFileViewModels` the four pickers, and `transmissionViewModels` sending, receiving and APK management. `mainViewModels` keeps the remaining screens, each of which is the only one registered from its package, and takes in the login view model as well. A module apiece for those would be seven declarations wrapping one line each, which is noise rather than structure.

The cheaper alternative is to reorder the lines inside the one module and put comments between the groups. I prefer real modules because Koin already takes several in one `modules(...)` call, and a named property gives each area a boundary that a new entry has to be placed inside. Moving the modules out into the feature packages would go further, but it spreads the startup wiring over several files for sixteen one-line factories, and the properties can stay private here.

Resolution should not change. Koin gathers the definitions of all the modules it is given into one registry, so a lookup by type does not care which module supplied it. Every factory still takes only `androidApplication()`, which comes from the context set in the same `startKoin` block, so no group depends on another and their order is free. Each of the sixteen types is registered exactly once, before and after, so no definition can override another either.

Take a screen that asks for `SelectImageViewModel`. Under the present lines Koin finds the factory in `viewModels` and calls it with the application. Under the new lines it finds the same factory, which now comes from `selectFileViewModels`, and calls it with the same application. `WeChatLoginViewModel` behaves the same way: its factory sits beside `PermissionModel` instead of between two pickers, and the instance it yields is built identically.

The split does bring one new way to go wrong: a module can be declared and then left out of the `modules(...)` call. If `transmissionViewModels` were omitted there, the code would still compile, and `SendViewModel`, `ReceiveViewModel` and `ApkManagerViewModel` would all fail on first use. I list the four modules one per line, in the order they are declared, and put a comment at the call that names this risk. The header comment speaks of a single module, so it has to change too, and the remark about construction with the application alone now has to cover all four groups. The fixed count goes away.

A test should start the application and resolve all sixteen view model types, asserting that none raises Koin's missing-definition error. That pins down both hazards, a factory lost in the regrouping and a module not passed at startup. The properties are private, so the test has to go through the started Koin instance rather than inspect a module. Whether the project already has a test setup that can create this application still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers one Koin factory per screen view model and starts Koin when the application process is
- * created. The module is built as a property when App is constructed, but nothing can be resolved
- * from it until onCreate has called startKoin with this application as the Android context. Each
+ * created. The factories are grouped into one module per feature area. The modules are built as
+ * properties when App is constructed, but nothing can be resolved from them until onCreate has
+ * called startKoin with this application as the Android context and with every module listed. Each
  * factory then reads that context back through androidApplication() and passes it as the view
  * model's only argument.
  */
@@ -34,27 +35,42 @@
 class App : AhzyApplication() {
 
     /**
-     * There are sixteen factories, and each is built with the Application alone. The viewModel DSL
+     * The main screen and the other screens that are the only one registered from their package.
+     * A package with several screens has a module of its own below.
+     *
+     * In every module each view model is built with the Application alone. The viewModel DSL
      * has Koin create each one through the requester's ViewModelStore, so a screen keeps the same
      * instance across configuration changes.
      */
-    private val viewModels = module {
+    private val mainViewModels = module {
         viewModel { MainViewModel(androidApplication()) }
         viewModel { HomeViewModel(androidApplication()) }
         viewModel { FileTransferViewModel(androidApplication()) }
         viewModel { MineViewModel(androidApplication()) }
         viewModel { VipViewModel(androidApplication()) }
         viewModel { PermissionModel(androidApplication()) }
+        viewModel { WeChatLoginViewModel(androidApplication()) }
+    }
+
+    /** The connect package: connecting the new phone and the old phone. */
+    private val connectViewModels = module {
         viewModel { NewPhoneConnectViewModel(androidApplication()) }
         viewModel { OldPhoneConnectViewModel(androidApplication()) }
+    }
+
+    /** The selectfile package: the pickers for files, folders, images and videos. */
+    private val selectFileViewModels = module {
         viewModel { SelectFileViewModel(androidApplication()) }
+        viewModel { FolderSelectViewModel(androidApplication()) }
+        viewModel { SelectImageViewModel(androidApplication()) }
+        viewModel { SelectVideoViewModel(androidApplication()) }
+    }
+
+    /** The transmission package: sending, receiving and APK management. */
+    private val transmissionViewModels = module {
         viewModel { SendViewModel(androidApplication()) }
         viewModel { ReceiveViewModel(androidApplication()) }
         viewModel { ApkManagerViewModel(androidApplication()) }
-        viewModel { FolderSelectViewModel(androidApplication()) }
-        viewModel { WeChatLoginViewModel(androidApplication()) }
-        viewModel { SelectImageViewModel(androidApplication()) }
-        viewModel { SelectVideoViewModel(androidApplication()) }
     }
 
     override fun onCreate() {
@@ -63,7 +79,14 @@
         // be set here, or every factory fails on androidApplication().
         startKoin {
             androidContext(this@App)
-            modules(viewModels)
+            // List every module declared above. One that is left out still compiles, and its
+            // screens fail only when they ask for their view model.
+            modules(
+                mainViewModels,
+                connectViewModels,
+                selectFileViewModels,
+                transmissionViewModels
+            )
         }
     }
 }
